Saving an address runs the same three required-field checks twice: once in the add path and once in the edit path. Each copy shows its own toast for an empty detail address, consignee or phone. The copies are identical today, but any change to a message, to the order of the checks or to a new required field has to be made twice, and it is easy to miss one. Both save paths should share a single validation. The messages, their order, the trimming and the rule that nothing is sent after a failed check must all stay exactly as they are.

Both `addAddress` and `editAddress` start the same way. They read the detail address, the consignee and the phone from the three edit texts and trim each one. Then they test them in a fixed order: detail address, consignee, phone. Each test is written as an empty `if` body with the real work in its `else`. That `else` shows a short toast ("详细地址不能为空", "收货人不能为空" or "收货人电话不能为空") and returns before `showProgress()` and before any request is built. The two copies match character for character, about fifteen lines each.

The duplication looks as if the edit path was written by copying the add path. The only real difference is where the trimmed values go. `addAddress` writes them into the fields `dizhi`, `user` and `tel`, which its success callback later reads to build the result intent for the "orderadd" case. `editAddress` declares locals of the same names that shadow those fields. So the trimming has to stay in each method, while the checks themselves can move into one place.

I want a private method that takes the three trimmed strings, runs the three checks in the current order, shows the same toast on the first empty value, and returns false for it. If all three are present it returns true. Each save path then calls it and returns when it gets false. I also want to drop the empty-if style and test the negated condition directly. That is logically the same: `x!=null&&!"".equals(x)` with an empty body and an else branch matches `x==null||"".equals(x)` with the body. It reads more plainly.

I considered going further and pulling out the whole `RequestParams` construction, since it is also largely shared. But the edit path inserts `address_id` between `sid` and `consignee`. The two paths also compute `default` differently: the add path forces "1" for the "orderadd" type, and the edit path uses only the checkbox. A shared builder would need an optional id and a precomputed default flag. I would also have to argue that the parameter order on the wire is untouched. The validation is the duplication with no variation, so I limit the change to that and leave the request bodies alone.

The helper's parameters should not be called `dizhi`, `user` and `tel`, because that would shadow the fields inside the helper too. I will name them `address`, `consignee` and `phone` so it is obvious that the helper only reads what it is given. It also must not trim again. The callers already trim, and doing it twice would be harmless but misleading about where that rule lives. The null checks stay even though `toString().trim()` never yields null. They cost nothing, and keeping them means the behaviour is literally the same expression, negated.

Take an example. The detail text is "Room 5", the name field is "   " and the phone is "123". Today, in either path, the name trims to "", the second check's else runs, "收货人不能为空" is toasted, and the method returns without calling `showProgress()`. Afterwards the helper passes the first check, fails the second, shows the same toast and returns false, and the caller returns before `showProgress()`. If the detail and name are both empty, only the detail-address toast appears, today and afterwards, because the helper stops at the first failure just as the inline code does.

The existing comment in `addAddress` says that each required field is trimmed first and that the first empty field shows a toast and stops the method before any request. That is still true of the new lines, so it stays next to the trimming. I will add a short doc comment on the helper stating the order and that it returns false on the first empty field. The shadowing comment in `editAddress` remains accurate, because the locals still exist and are still what gets sent.

A test should run both save paths with each field blank in turn, and with all fields blank. For each case it should check that exactly the expected toast text appears and that no region or address request is started. A final case with all three filled should confirm that progress is shown and the request goes out. In the add path with type "orderadd", it should also check that the returned intent still carries the trimmed consignee and phone from the fields.

@@ -315,6 +315,26 @@
 		}
 	}
 
+	/**
+	 * Checks the required save fields in order: detail address, consignee, phone. The first empty
+	 * one shows its toast and makes this return false; callers pass values already trimmed.
+	 */
+	private boolean checkRequired(String address, String consignee, String phone){
+		if(address==null||"".equals(address)){
+			Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(consignee==null||"".equals(consignee)){
+			Toast.makeText(this, "收货人不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(phone==null||"".equals(phone)){
+			Toast.makeText(this, "收货人电话不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void addAddress() {
 		// The server expects "1" or "0"; for example, a ticked box gives "1".
 		String mydefault = (isDefault?1:0)+"";
@@ -326,20 +346,7 @@
 		dizhi =tv_dizhi.getText().toString().trim();
 		user =tv_name.getText().toString().trim();
 		tel =tv_tel.getText().toString().trim();
-		if(dizhi!=null&&!"".equals(dizhi)){
-		}else{
-			Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if(user!=null&&!"".equals(user)){
-		}else{
-			Toast.makeText(this, "收货人不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(tel!=null&&!"".equals(tel)){
-		}else{
-			Toast.makeText(this, "收货人电话不能为空", Toast.LENGTH_SHORT).show();
+		if(!checkRequired(dizhi, user, tel)){
 			return;
 		}
 		// Progress is shown only after validation passes and is dismissed in both callbacks.
@@ -411,20 +418,7 @@
 		String dizhi =tv_dizhi.getText().toString().trim();
 		String user =tv_name.getText().toString().trim();
 		String tel =tv_tel.getText().toString().trim();
-		if(dizhi!=null&&!"".equals(dizhi)){
-		}else{
-			Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if(user!=null&&!"".equals(user)){
-		}else{
-			Toast.makeText(this, "收货人不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(tel!=null&&!"".equals(tel)){
-		}else{
-			Toast.makeText(this, "收货人电话不能为空", Toast.LENGTH_SHORT).show();
+		if(!checkRequired(dizhi, user, tel)){
 			return;
 		}
 		showProgress();
